The home tab hides several data problems. Tapping a menu whose type the app does not handle does nothing, and so does tapping a booking without a number. When the user's points cannot be obtained, the tab shows 0, as if the balance were really zero. Each case should leave a warning in the device log with enough detail to trace the cause. What the user sees must stay the same.

There are three points where this fragment meets unusable data and carries on silently. In `openMenu`, the `when` on `menu.type` has four cases and no `else`, so any other type falls through. In `openBooking`, `bookingNumber ?: return` drops the tap. In `refresh`, `vm.getUserPoints()?.amount?.toInt() ?: 0` turns a missing result into zero. All three fallbacks are reasonable for the user, but anyone investigating a dead menu or a doubtful balance has nothing to go on.

I want to keep the fallbacks and make them visible through `android.util.Log` at warning level. A toast or an error state would change the screen, which is not wanted, and throwing would turn a harmless gap into a crash. Warning level fits because the app recovers, yet the data is probably wrong on the supplying side. I will not log successful taps or loads: the bookings and points code belongs to `refresh`, and routine messages there would bury the few that matter.

The points case needs slightly more than a message. The present expression merges two different causes: `getUserPoints()` gives null, or it gives an object whose `amount` is null. I keep the object and the converted amount in separate locals, so the warning can say which one is missing. With a null object the label shows 0 both today and afterwards, but the log will now contain "No points returned, showing 0". With an object that lacks an amount, the text is "No points amount returned, showing 0". A real amount of 0 still shows 0 and logs nothing, which is exactly the distinction that is lost today. The points are still fetched before the recent bookings, and the label is still set before that second call.

For menus, an `else` branch is enough. If `menu.type` were "VOUCHER" and matched none of the four API types, the tap would do nothing today; afterwards it still opens nothing, but logs "Menu tap ignored, no screen for type VOUCHER". A null type takes the same branch and prints as null. The existing comment about unmatched types moves into that branch, where it can also explain the warning. For bookings, a null number logs the ignored tap and returns as before. `openBooking` receives only the number, so the message cannot identify the booking any further; passing the whole booking would widen the function just for a log line. An empty number is not null, so it still goes on to the details screen as it does now.

All messages share one tag in a private companion object, so they can be filtered together. Tests should pin down one warning for an unmatched menu type with no navigation, one for a null booking number, and the two distinct points messages. They should also check that an amount of 0 produces no warning and that the label reads the same in all three zero cases.

@@ -8,6 +8,7 @@
 package com.d2d.app.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +107,14 @@
             notif_badge.showIf(it > 0)
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            points_txt.text = getString(R.string.point_amount, (vm.getUserPoints()?.amount?.toInt() ?: 0).toString())
+            val points = vm.getUserPoints()
+            val pointAmount = points?.amount?.toInt()
+            if (pointAmount == null) {
+                // Shown as zero below, which looks the same as a real balance of zero.
+                val missing = if (points == null) "points" else "points amount"
+                Log.w(LOG_TAG, "No $missing returned, showing 0")
+            }
+            points_txt.text = getString(R.string.point_amount, (pointAmount ?: 0).toString())
             val bookings = vm.getRecentActiveBooking()
             bookingAdapter.setItems(bookings)
             // An empty result hides the recent bookings section through the observer in
@@ -126,20 +134,33 @@
     // Menus open the same screens as the app's internal menu links (navigateToInternalDeeplink)
     private fun openMenu(menu: MenuDto) {
         val nav = findNavController()
-        // Menu types that match none of these cases do nothing when tapped.
         when (menu.type) {
             MenuType.DELIVERY.getApiType() -> nav.navigateFragmentUsingActivity(requireContext(), R.id.bookingNewFragment, navigateFromBelow = true)
             MenuType.PROMOTION.getApiType() -> nav.navigateFragmentUsingActivity(requireContext(), R.id.promoFragment)
             MenuType.PRODUCT.getApiType() -> nav.navigateFragmentUsingActivity(requireContext(), R.id.shopFragment, bundleOf("menu" to menu))
             MenuType.SERVICE.getApiType() -> nav.navigateFragmentUsingActivity(requireContext(), R.id.servicesFragment, bundleOf("menu" to menu))
+            else -> {
+                // Other menu types open nothing when tapped. The warning names the type, so that a
+                // new or misspelled one in the menu data can be traced.
+                Log.w(LOG_TAG, "Menu tap ignored, no screen for type ${menu.type}")
+            }
         }
     }
 
     private fun openBooking(bookingNumber: String?) {
-        // Bookings without a number cannot be opened, so the tap is ignored.
-        bookingNumber ?: return
+        if (bookingNumber == null) {
+            // Bookings without a number cannot be opened, so the tap is ignored apart from the
+            // warning.
+            Log.w(LOG_TAG, "Booking tap ignored, the booking has no number")
+            return
+        }
         findNavController().navigateFragmentUsingActivity(
             requireContext(), R.id.bookingDetailsFragment, bundleOf("bookingNumber" to bookingNumber)
         )
     }
+
+    private companion object {
+        // Shared by all warnings of the home tab, so they can be filtered together.
+        const val LOG_TAG = "HomeFragment"
+    }
 }
